The payment countdown is only set once, when the presenter is created. If a second recharge or order is shown with the same presenter, it inherits the old timer. It may even start already closed. Each new payment should get its own full window.

The countdown field starts at TIMEOUT_SECONDS + WARN_SECONDS, which is 603, through its field initializer. tickCountdown only ever lowers it, down to 0. setConsumeData and setRechargeData store the new data, switch mode and call this.page.push(), but they never touch countdown. The header comment says so too: the timer "is never reset here". The wallet page creates the presenter once and probably reuses it across payments. So a second QR code shown after the first timed out starts with countdown already at 0.

Take a first payment that is left until tickCountdown returns false, so countdown is 0. Then setRechargeData is called with a fresh entity and QR code. Today getCountdownHint returns an empty string, and the next tickCountdown returns false at once, so the page would treat the new payment as finished. With the change, countdown is back at 603. The hint reads "本次支付将于x后关闭" with x shown as 600, and tickCountdown returns true for the next 602 ticks.

I put the reset in the two setters, not in startPay. The setters are the point where a new payment begins, and they already switch mode and push the page. startPay may plausibly be called again for the same payment, for example as a retry, and that should not extend the window. A small private resetCountdown helper keeps the starting value in one place, matching the field initializer, so both setters cannot drift apart. The reset runs before this.page.push(), so whatever the push triggers already sees the fresh value.

The first payment is unchanged, because the field initializer still supplies 603 before any setter runs. The header comment has to change. It should no longer say the timer is never reset, and it should list the restart among what the setters do. A test should tick the countdown to 0, call either setter, and then expect tickCountdown to return true and the hint to contain 600.

@@ -1,9 +1,9 @@
 /*
  * Holds a QR-code payment for either a recharge or an order, chosen by mode, together with a
- * countdown. setConsumeData or setRechargeData stores the data, switches mode and pushes the page.
- * startPay then sends the session request that matches the mode, and the pay type behind the
- * titles follows the same mode. tickCountdown and getCountdownHint run the timer, which starts at
- * 603 and is never reset here.
+ * countdown. setConsumeData or setRechargeData stores the data, switches mode, restarts the
+ * countdown and pushes the page. startPay then sends the session request that matches the mode,
+ * and the pay type behind the titles follows the same mode. tickCountdown and getCountdownHint run
+ * the timer, which starts at 603 and goes back to 603 whenever new data is set.
  */
 package com.telvovex.sdk.ui.presenter;
 
@@ -61,12 +61,21 @@
 		this.consume = consume; this.amount = amount; this.qrCode = qrCode;
 		this.payedType = type;
 		mode = PayMode.CONSUME;
+		resetCountdown();
 		this.page.push();
 	}
 	public final void setRechargeData(KSRechargeEntity recharge, Bitmap qrCode) { 
 		this.recharge = recharge; this.qrCode = qrCode;
 		mode = PayMode.RECHARGE;
+		resetCountdown();
 		this.page.push();
+	}
+	
+	/**
+	 * 每次设置新的支付数据时重新开始倒计时
+	 */
+	private void resetCountdown() {
+		countdown = TIMEOUT_SECONDS + WARN_SECONDS;
 	}
 
 	public final String getCountdownHint() {
